The login presenter starts a new request every time a login is asked for, even while one is still running. A repeated tap, or a WeChat callback that arrives twice, posts the same credentials twice. That burns a single-use WeChat code on a request that can only fail, and it can deliver a success followed by an error. While a login is pending, a further request should be ignored.

Today `login` does three things every time it runs. It calls `getView().showLoadingView()`, subscribes to the Retrofit observable on the IO thread, and hands the subscription to `addSubscription`. Nothing records that a login is already running, so a second `loginByWechat` or `loginByPhone` call sends a second POST right away. Each login activity holds one `LoginPresent` and calls these methods with the JSON of its request bean. The presenter is therefore the natural place to say that one screen runs one login at a time.

Take two quick calls with the body {"code":"c","inviter":"i"}. Today both become the form fields code=c and inviter=i, and both are posted. The first reply that completes calls `showLoginResult` and then `dismissLoadingView`. The second reply usually comes back as a rejection, because the code has already been exchanged. Its `onNext` either hands the view a failed result or falls into the catch and calls `showError`, and this happens after the user is already logged in. With the change, the second call returns at once and logs a marker. There is no request, no extra loading view and no second answer. A call made after the first login finishes posts normally.

I keep the subscription that `subscribe` returns in a field and check `isUnsubscribed()` on it before doing anything else. In RxJava 1 the subscriber unsubscribes itself after `onCompleted` or `onError`, and `detachView` cancels everything passed to `addSubscription`. So a finished, failed or cancelled login never blocks the next one, and I need no flag to reset in each callback. Another option is to cancel the running login and start the new one. That would still waste a WeChat code if the first request had already reached the server, and the cancelled call's `onCompleted` would never run, so the first loading view would never be dismissed. Dropping the newer request avoids both problems.

The early return must come before `showLoadingView`, so an ignored call leaves the view untouched. The observable built by `api()` for the ignored call is cold and is never subscribed, so no request goes out. The subscription is still passed to `addSubscription`, so `detachView` keeps cancelling it. Moving that call after the assignment changes only where it sits. The comment about the unguarded `getView()` call stays accurate. I need one import, `rx.Subscription`. Everything stays on the main thread, because callers invoke login from the UI and the callbacks are observed on the main thread, so the field needs no synchronisation.

A test should pin down several cases. Two back-to-back `loginByWechat` calls with a never-completing observable should produce one `showLoadingView` and one subscription. A call after `onCompleted` should subscribe again, and so should a call after `onError`. A call after `detachView` followed by reattaching should also be accepted.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,11 +56,21 @@
                 .create(QxzServiceApi.class);
     }
 
+    // The login in flight, if any. It unsubscribes itself once it completes or fails, and
+    // detachView cancels it, so a finished or cancelled login never blocks the next one.
+    private Subscription mLoginSubscription;
+
     private void login(Observable<ResponseBody> call) {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            // A second post would reuse a single-use WeChat code or deliver a second answer, so
+            // the request is dropped and the running login answers alone.
+            Log.i("gao", "login ignored: another login is in flight");
+            return;
+        }
         // This call is unguarded, so a view must be attached before loginByWechat or loginByPhone
         // runs.
         getView().showLoadingView();
-        addSubscription(call.subscribeOn(Schedulers.io())
+        mLoginSubscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
 
@@ -101,6 +112,7 @@
                             getView().showError();
                         }
                     }
-                }));
+                });
+        addSubscription(mLoginSubscription);
     }
 }
